The conference list check signs in as user 3 and compares names held by the list's adapter, while its comment claims to read exactly what is displayed. A row that leaves the name blank, shows another conference's name, or keeps the previous name after being reused while scrolling would still pass. Please cover the rows themselves: every conference listed for user 3 must appear by name on its own row, and a row handed from 技术培训 to 季度工作会议 must show only the latter. The existing checks on membership and order have to stay as strict as they are.

The present list check opens the screen as user 3, takes the `ConferenceListAdapter` from the `RecyclerView`, waits for at least two items and copies each `ConferenceItem` name out of `adapter.items`. The two assertions then look only at that list of strings. The comment above the cast says that the test reads exactly what is displayed, and that is not accurate: it reads the data the adapter holds, one step before anything is put on a row.

That step is where a list screen can easily go wrong. Suppose the adapter holds 技术培训 and then 季度工作会议, but binding puts the name into the wrong text field, or hides the field. The names list is still those two strings in that order, 新闻选题会 is still absent, and both assertions pass while the user looks at rows without titles. I want a check that starts from the bound row and asks whether the name is there.

There are two ways to get hold of a row. One is to let the list lay itself out and walk its children. That depends on the simulated screen height, on row height and on a layout pass having happened after the data arrived, so a conference below the fold would be missing for reasons unrelated to the adapter. The other is to ask the adapter for a holder through `createViewHolder` and fill it through `bindViewHolder`, the public calls `RecyclerView` itself uses. That covers every position whatever the screen size, so I take it. It leaves the layout of the list as a whole unproved, which I accept.

To find the name on a row I prefer the framework's `findViewsWithText` over a particular view id. The ids inside the row layout are a detail the test should not fix, and a redesign of the row should not break it. The search descends only into visible children, so a hidden title counts as not shown. It also matches on containment, so a row that prefixes the name with a label still passes. An empty search string finds nothing, so a conference that arrives without a name fails instead of slipping through.

The first new case goes over all names for user 3 and binds a fresh row for each index. With 技术培训 at index 0 and a binding that leaves the title blank, the present check passes, while the new one fails at index 0 and carries 技术培训 as its message, which points at the broken row. If binding always used the first item, index 0 would pass and the row for 季度工作会议 would fail, since it would show 技术培训.

The second case concerns reuse. `RecyclerView` hands a scrolled-off row to another conference, so a binding that sets a field only under some condition leaves the old value behind. Fresh rows can never reveal that. I therefore bind one holder first to the position of 技术培训 and then to that of 季度工作会议, and require the second name to be present and the first to be gone. With a binding that fails to clear the old title, `shows(row, "技术培训")` is true and the `assertFalse` fails; with a correct one it is false and the case passes. Both halves are needed, because a row that merely blanks itself would satisfy the negative half alone.

All three list cases need the same start: sign in, build the activity, let two seconds pass on the main looper for the pull animation, then wait for two items. Copying that would be the wrong trade, so it moves into `openListAs`, which takes the user id and returns the `RecyclerView`. Reading the names moves into `namesIn`, which keeps the cast of the untyped items in one place. The existing test keeps its name and both assertions unchanged, and it reads the same items from the same adapter after the same wait, so it proves what it did before.

`boundRow` takes one or more positions and binds a single holder to each in turn, which serves both new cases. `getAdapter` returns the raw adapter type, so binding through it is an unchecked call. I suppress that warning on this one helper, because the holder comes from the same adapter and always fits. The holder is created with the view type of the first position, so the reuse case relies on both conferences having the same type, which is probably so for a plain list of conferences.

Two further assumptions still have to be checked against the adapter. Index i in `items` should be row i, meaning no header row shifts the positions, and binding should work from the position it is given and not from the holder's place in an attached list. Both are usual, and if one does not hold the new cases fail loudly. Should a name be missing altogether, `indexOf` gives -1 and the reuse case most likely ends in an exception from binding, which is still a failure.

The opening comment describes what the class checks, so it has to mention the rows as well. The claim about reading what is displayed disappears from the order test, and the helper that reads the names says plainly that they come from the adapter. The participant picker case keeps its own setup, because it arrives through the main screen as user 1 and has nothing to share with a list opened directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the conference list and the participant picker. Signed in as user 3, the list must leave
- * out a conference user 3 does not take part in and put 技术培训 before 季度工作会议. Signed in as user 1
+ * out a conference user 3 does not take part in and put 技术培训 before 季度工作会议, and every row must
+ * show the name of its own conference, also after being reused for another one. Signed in as user 1
  * and going through 我的 → 会议 → 新建, opening the one top department must list its two sub-departments
  * before its staff member.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -44,26 +46,31 @@
 
     @Test
     public void listsTheUsersConferencesNewestFirst() throws Exception {
-        StandInServer server = SignedIn.toServer();
         // The signed-in user decides which conferences the list may show.
-        SignedIn.as(server, ApplicationProvider.getApplicationContext(), "3");
-        ConferenceListActivity list = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
-        // the first load rides on the refresh layout's pull animation
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The adapter is taken from the list view itself, so the test reads exactly what is
-        // displayed.
-        ConferenceListAdapter adapter = (ConferenceListAdapter) ((RecyclerView) list.findViewById(com.selveno.bdconference.R.id.conference_list)).getAdapter();
-        // At least two conferences must arrive before their order can be compared.
-        Await.until(() -> adapter.getItemCount() >= 2);
-        List<String> names = new ArrayList<>();
-        // The adapter's items are untyped and are cast to ConferenceItem one by one.
-        for (Object item : adapter.items) {
-            names.add(((ConferenceItem) item).getName());
-        }
+        List<String> names = namesIn(openListAs("3"));
         // user 3 is not among 新闻选题会's participants
         assertFalse(names.contains("新闻选题会"));
         // Both names must be present, and the first must come before the second.
         assertTrue(names.indexOf("技术培训") >= 0 && names.indexOf("技术培训") < names.indexOf("季度工作会议"));
+    }
+
+    @Test
+    public void everyRowShowsTheNameOfItsOwnConference() throws Exception {
+        RecyclerView list = openListAs("3");
+        List<String> names = namesIn(list);
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i), shows(boundRow(list, i), names.get(i)));
+        }
+    }
+
+    /** Scrolling hands a row on to another conference; the earlier name must not stay behind. */
+    @Test
+    public void aReusedRowShowsOnlyTheConferenceItHoldsNow() throws Exception {
+        RecyclerView list = openListAs("3");
+        List<String> names = namesIn(list);
+        View row = boundRow(list, names.indexOf("技术培训"), names.indexOf("季度工作会议"));
+        assertTrue(shows(row, "季度工作会议"));
+        assertFalse(shows(row, "技术培训"));
     }
 
     /** 我的 → 会议 → 新建: opening a department among the participants lists its sub-departments above its staff. */
@@ -90,4 +97,42 @@
         // The two sub-departments come first and the staff member last, in this exact order.
         assertEquals(List.of("新闻部", "技术部", "张编辑"), names);
     }
+
+    private static RecyclerView openListAs(String userId) throws Exception {
+        SignedIn.as(SignedIn.toServer(), ApplicationProvider.getApplicationContext(), userId);
+        ConferenceListActivity activity = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
+        // the first load rides on the refresh layout's pull animation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = activity.findViewById(com.selveno.bdconference.R.id.conference_list);
+        // At least two conferences must arrive before their order can be compared.
+        Await.until(() -> list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** The names the list's adapter holds, in order; what the rows show is checked separately. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The adapter's items are untyped and are cast to ConferenceItem one by one.
+        for (Object item : ((ConferenceListAdapter) list.getAdapter()).items) {
+            names.add(((ConferenceItem) item).getName());
+        }
+        return names;
+    }
+
+    /** One single row, bound to each of the positions in turn. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(RecyclerView list, int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
